The withdrawal log can only be shown whole. Someone looking for the withdrawals to one bank or one account number has to scroll through every entry, which gets harder as the history grows.

The log list should support the standard Android text filtering for list views. Typed text should narrow the rows to entries whose comment, bank or bank account number contains it, ignoring case and surrounding spaces, in their existing order. Clearing the text should bring every entry back. The list handed in must not be altered, and a screen that never filters should behave as it does now.

WithdrawingLogAdapter extends BaseAdapter and nothing more. Its constructor stores the activity and puts the accountLogs it receives straight into data, the only list it has. Nothing separates the logs that exist from the logs that should be on screen, so a narrowed view has nowhere to live. A ListView with text filtering enabled also checks whether its adapter is Filterable, and this one is not, so typed text has no effect on the rows.

The smallest sound basis is a second list reference. I keep the list from the constructor in allLogs and let data mean the part that is currently shown. Both start out pointing at the same list object, so before any filtering the adapter works on exactly what it works on today. WithdrawingLogActivity builds the adapter with itself and its accountLogs and passes it to setAdapter; the constructor signature stays the same, so that call compiles and gets the same rows.

I could have the activity filter its own list and build a new adapter for each query, but that discards the scroll position and puts the matching rule in the screen. Removing entries from the list in place is worse, because the list belongs to the caller and clearing the query could not restore them. Implementing Filterable is the contract the platform already offers, and it works both with the ListView's own text filter and with a search field that calls getFilter().filter(...). Extending ArrayAdapter would bring a filter along, but that one matches on the item's toString, which says nothing about which column was hit.

For matching I take the comment, the bank and the bank account number. These are the texts a person would type to find an entry. I leave out the amount and the trade date. Short digit strings would hit amounts at random alongside account numbers, and a date search needs a decision about format that does not belong here. The test is a plain substring check after both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. Any of the three may be null on a given log, so the check treats a null text as no match instead of failing.

Take two logs, one with bank "Bank A" and account "62220001", the other with "Bank B" and "62220002", both with the comment "done". Today data holds both whatever the user types. With the filter, " bank a " is trimmed and lowercased to "bank a", which only the first log contains, so data becomes a list of that one entry. The query "0002" leaves only the second, "6222" and "DONE" keep both in order, and "xyz" gives an empty list. A null or blank query hands back allLogs itself.

Returning allLogs itself, and not a copy, for the blank query matters. If the screen adds entries to its list and then calls notifyDataSetChanged, the unfiltered adapter sees them because the reference is shared, and that has to hold after a query is cleared as well. While a query is active, data is a separate list, so new entries only appear once the filter runs again. I accept that, since a refresh can simply repeat the current query.

Threading decides where data may change. Filter runs performFiltering on a worker thread and publishResults on the main thread, so the scan only builds a new list, and the field is assigned in publishResults just before notifyDataSetChanged. One risk remains: if the screen altered its list in the middle of a scan, the iteration could fail. The screen probably fills the list before it builds the adapter, but that still has to be checked before filtering is switched on there.

A null list needs care, because the constructor accepts one without complaint. In that case the scan is skipped, the published values are null and the count is zero, which leaves data as null as it was before. I create the filter on the first call to getFilter and keep it, so that successive queries go through one object and its ordering. Creating it in the constructor would also tie construction to a thread with a looper, which today's constructor does not need.

A test should pin down a match on each of the three texts, the case and trim handling, a log with a null comment, a query with no hits, and a null list. It should also check that the list passed in keeps its size and order after a query, that a blank query restores every row, and that an entry added to the original list afterwards shows up. The comment at the top of the class describes the adapter's job, so it gains a sentence about narrowing the rows.

@@ -2,7 +2,8 @@
  * Binds each AccountLog in a list to one row of the withdrawing_log_list_view layout for the log
  * screen. getView inflates a row only when no recycled view is offered and keeps its text views in
  * a ViewHolder stored as the row's tag. Recycled rows reuse those views and only have their texts
- * replaced.
+ * replaced. The filter narrows the rows to the logs that match a typed query and leaves the list
+ * that was handed in untouched.
  */
 package com.garnenor.accounting.my.myaccount;
 
@@ -10,20 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.garnenor.accounting.R;
 import com.sp.myaccount.entity.domain.AccountLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WithdrawingLogAdapter extends BaseAdapter {
+public class WithdrawingLogAdapter extends BaseAdapter implements Filterable {
 
     private WithdrawingLogActivity withdrawingLogActivity;
+    // The list as handed in. data is the part of it that the rows show, the same list if unfiltered.
+    private List<AccountLog> allLogs;
     private List<AccountLog> data;
+    private Filter filter;
 
     public WithdrawingLogAdapter(WithdrawingLogActivity withdrawingLogActivity, List<AccountLog> accountLogs) {
         this.withdrawingLogActivity = withdrawingLogActivity;
+        allLogs = accountLogs;
         data = accountLogs;
     }
 
@@ -74,6 +83,52 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new LogFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the logs whose comment, bank or bank account number contains the query, ignoring case.
+     * The kept logs stay in their order, and a blank query brings all logs back.
+     */
+    private class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            List<AccountLog> matches = allLogs;
+            if (allLogs != null && query.length() > 0) {
+                matches = new ArrayList<AccountLog>();
+                for (AccountLog accountLog : allLogs) {
+                    if (contains(accountLog.getComment(), query)
+                            || contains(accountLog.getBank(), query)
+                            || contains(accountLog.getBankAccountNo(), query)) {
+                        matches.add(accountLog);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Runs on the main thread, unlike performFiltering, so the rows are only swapped here.
+            data = (List<AccountLog>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(String text, String query) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+        }
+    }
+
     /**
      * Holds the five text views of one row so they are looked up once per inflated row.
      */
